The Truco state tests repeat the same small pieces of logic in several places. Card strength without a muestra is worked out by three separate lambdas: one in the strongest-card helper, one in the sorted-strengths helper, and one inline in the tie-rules test, which needs an awkward effectively-final copy of the state. The two-team score pair is rebuilt by hand in every score assertion. The seed search builds its winning state twice. This should be consolidated so the tests read as game steps, with every check and expected value kept exactly as it is.

The tests compare card strengths with no muestra in three places. `strongest` uses `Comparator.comparingInt(card -> s.ruleset().strength(card, null))` to pick a seat's maximum. `strengths` maps each card through `s.ruleset().strength(card, null)` and sorts the results. In `tieRulesOfTheTricks`, the loop that plays each seat's weakest card repeats that comparator inline with `min`. Because `s` is reassigned inside the loop, that lambda cannot capture `s`, so the loop copies it into `t` and carries a two-line comment explaining why. The comment exists only because the lookup was never given a name.

I want one place that says what "strength" means in these tests: the ruleset's strength with a null muestra. I'll add a small `strength(TrucoState, SpanishCard)` helper and a `byStrength(TrucoState)` comparator built on it. `strongest` becomes a `max` over that comparator, and a new `weakest` is the matching `min`. The tie-rules loop then becomes a single statement, `s = s.apply(Move.place(weakest(s, seat).id()))`. That statement passes `s` as an ordinary argument, so no lambda captures it, and both the `t` copy and its comment can go. `strengths` keeps its sort-ascending, compare-as-arrays behaviour but maps through the shared `strength` helper.

I considered making `strengths` sort the cards with `byStrength` and then map them. It would give the same array, but it adds a boxed sort for no gain. Mapping to ints and sorting them stays simpler, and only the lambda body changes.

Scores are the second repetition. `List.of(s.score(0), s.score(1))` appears in `trucoRaisedAndRefused` and twice in `tieRulesOfTheTricks`, each time as the actual side of an `assertEquals` against a two-element list. A `scores(TrucoState)` helper that returns exactly that list, team 0 first, keeps every expected value unchanged. After ONE refuses the retruco, for example, the assertion still compares `List.of(0, 2)` with a list whose first element is `s.score(0)` and second is `s.score(1)`. I'll put the helper beside `c`, next to the other tiny builders, since the first test that uses it comes before the card helpers. The Valencian assertion pairs `camas(team)` with `score(team)` for one team, which is a different shape, so it stays as it is.

The third duplication is in `find`. It calls `start.apply(seed)` once to test and again to return, and its own comment admits that the winning state is built twice. Suppose seed 0 fails and seed 1 passes. Today that means three deals: seed 0 once, and seed 1 twice, each with its `truco`/`noquiero` calls replayed in the first tie case. With the state held in a local, it is two deals, each built once. The returned state is the one that passed the test, not a second construction that is assumed to match. The loop still has no upper bound, so the first half of the comment stays true. The second half has to be rewritten, because after this change it would be false.

None of this touches what the tests check. Each `assertEquals`, `assertTrue` and `assertThrows` keeps its expected value. The order of plays in the tie-rules test is unchanged: ONE's weakest card, then TWO's, then the two strongest-card plays. The existing line that takes `strongest(s, Player.TWO)` from the state before ONE's card is applied is left alone. TWO's hand does not change when ONE plays, so it picks the same card either way.

There are a few edge cases. `weakest` calls `.get()` on an `Optional` just as `strongest` does, so it relies on the seat holding at least one card. That holds for both seats at its one call site, because a fresh deal gives three cards each. Equal-strength cards give no deterministic `min` or `max` from the suit alone, but that was already true of the inline comparator. The tests only compare strengths, not card identity, so ties between equal cards do not matter.

`Comparator` is still needed for `byStrength`, so the imports stay as they are. No new library calls come in: `Comparator.comparingInt`, `Stream.min` and `Stream.max` are already in use. Returning the comparator from a method typed `Comparator<SpanishCard>` gives the lambda its target type, so no explicit type argument is needed.

@@ -32,6 +32,11 @@
 
     private static SpanishCard c(int rank, SpanishCard.Suit suit) {
         return new SpanishCard(rank, suit);
+    }
+
+    /** Both teams' scores, team 0 first, so a score line can be compared as one list. */
+    private static List<Integer> scores(TrucoState s) {
+        return List.of(s.score(0), s.score(1));
     }
 
     /**
@@ -103,7 +108,7 @@
         // Refusing the retruco gives TWO, who raised, 2 points; a new hand is dealt with TWO as
         // mano and three cards each.
         s = s.apply(call("noquiero"));
-        assertEquals(List.of(0, 2), List.of(s.score(0), s.score(1)));
+        assertEquals(List.of(0, 2), scores(s));
         assertEquals(Player.TWO, s.mano());
         assertEquals(3, s.hand(Player.ONE).size());
         // ARGENTINE has no call beyond vale4.
@@ -117,21 +122,39 @@
         assertEquals(4, s.stake(call("noquiero")));
     }
 
+    /** A card's strength under the state's ruleset, with no muestra. */
+    private static int strength(TrucoState s, SpanishCard card) {
+        return s.ruleset().strength(card, null);
+    }
+
+    /** Orders cards by their strength in the given state, with no muestra. */
+    private static Comparator<SpanishCard> byStrength(TrucoState s) {
+        return Comparator.comparingInt(card -> strength(s, card));
+    }
+
     private static SpanishCard strongest(TrucoState s, Player seat) {
         // A seat's strongest card, with no muestra.
-        return s.hand(seat).stream().max(Comparator.comparingInt(card -> s.ruleset().strength(card, null))).get();
+        return s.hand(seat).stream().max(byStrength(s)).get();
+    }
+
+    private static SpanishCard weakest(TrucoState s, Player seat) {
+        // A seat's weakest card, with no muestra.
+        return s.hand(seat).stream().min(byStrength(s)).get();
     }
 
     private static int[] strengths(TrucoState s, Player seat) {
         // A seat's card strengths, sorted ascending, so two hands can be compared as lists.
-        return s.hand(seat).stream().mapToInt(card -> s.ruleset().strength(card, null)).sorted().toArray();
+        return s.hand(seat).stream().mapToInt(card -> strength(s, card)).sorted().toArray();
     }
 
     /** The first position, from seed 0 up, that passes {@code test}. */
     private static TrucoState find(LongFunction<TrucoState> start, Predicate<TrucoState> test) {
-        // Has no upper bound, so it spins forever if no seed passes; it also builds the winning
-        // state twice.
-        for (long seed = 0; ; seed++) if (test.test(start.apply(seed))) return start.apply(seed);
+        // Has no upper bound, so it spins forever if no seed passes; each seed's state is built
+        // once and returned as tested.
+        for (long seed = 0; ; seed++) {
+            TrucoState s = start.apply(seed);
+            if (test.test(s)) return s;
+        }
     }
 
     @Test
@@ -145,20 +168,15 @@
         assertEquals(Player.TWO, s.cardTurn());
         // The remaining four strongest-card plays also tie, so mano TWO takes the hand: 1–1.
         for (int i = 0; i < 4; i++) s = s.apply(Move.place(strongest(s, s.toMove()).id()));
-        assertEquals(List.of(1, 1), List.of(s.score(0), s.score(1)));
+        assertEquals(List.of(1, 1), scores(s));
 
         // A tied first trick lets the second decide the hand.
         s = find(seed -> TrucoState.initial(ARGENTINE, 2, seed), t -> strengths(t, Player.ONE)[0] == strengths(t, Player.TWO)[0]
                 && strengths(t, Player.ONE)[2] > strengths(t, Player.TWO)[2]);
-        for (Player seat : List.of(Player.ONE, Player.TWO)) {
-            // `t` is an effectively final copy for the lambda, since `s` is reassigned in the
-            // loop.
-            TrucoState t = s;
-            s = s.apply(Move.place(t.hand(seat).stream().min(Comparator.comparingInt(card -> t.ruleset().strength(card, null))).get().id()));
-        }
+        for (Player seat : List.of(Player.ONE, Player.TWO)) s = s.apply(Move.place(weakest(s, seat).id()));
         s = s.apply(Move.place(strongest(s, Player.ONE).id())).apply(Move.place(strongest(s, Player.TWO).id()));
         // ONE wins the second trick after the tied first, which decides the hand: 1–0.
-        assertEquals(List.of(1, 0), List.of(s.score(0), s.score(1)));
+        assertEquals(List.of(1, 0), scores(s));
         assertTrue(s.playCards().isEmpty());
     }
 
